A chapter that holds a video gives out only the video's address. The screen that wants a preview picture has to know the media host's frame query and glue it on itself, with position and size fixed in the text. Let a chapter supply the address of a still frame for a chosen position and size, and supply none while it has no address.

SuperChapterEntity stores the chapter address exactly as setChapterUrl receives it and offers nothing built on top of it. The sort list adapter therefore takes getChapterUrl() and appends "?vframe/jpg/offset/1/w/120/h/80" before loading the picture. That literal mixes the syntax of the media host with one row's layout choices, the 1, the 120 and the 80. Any other screen that wants a larger preview, or a frame from later in the video, has to copy the whole string and change the numbers inside it, and a typo there only shows up as a missing picture.

I want the chapter to build that address, because it already owns the url the query hangs on. The fixed start of the query goes into a private constant, FRAME_QUERY, and getFrameUrl takes the offset, width and height as ints. I could bake 120 by 80 into the entity, but those numbers belong to a list row. I could also hold a separate preview address as another field, but it would have to travel through the parcel and be kept in step with every setChapterUrl call. Computing it on demand avoids both, and a static constant plus a method leaves the instance state as it is.

With chapterUrl set to "http://host/a.mp4", a caller today has to concatenate to reach "http://host/a.mp4?vframe/jpg/offset/1/w/120/h/80". With the new method, getFrameUrl(1, 120, 80) returns that same string, so the adapter can move over later without asking for a different picture. getFrameUrl(5, 240, 160) gives "http://host/a.mp4?vframe/jpg/offset/5/w/240/h/160", which nothing offers now.

A chapter may not have an address yet. Plain concatenation on a null url yields text starting with "null?vframe", which looks like an address and is not one. The method returns null for a null or empty chapterUrl, so a caller can tell that there is no frame and show a placeholder. Whether the image loader accepts null still has to be checked before the adapter switches over. Two limits I state in the comment instead of guessing: the method does not look at chapterType, because the caller already branches on it, and it expects an address without a query of its own, since a second question mark would probably confuse the host. The three numbers are passed on as given.

Tests should pin the exact string for offset 1 and size 120 by 80, since that is what the adapter builds today, and a second call with three different numbers so that a swap of width and height is caught. They should also cover null for both a fresh chapter and one whose url is "", and confirm that calling setChapterUrl again changes the next result, as nothing is remembered between calls.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class SuperChapterEntity implements Parcelable {
+
+    /**
+     * Start of the query that asks the media host for a still jpg of a video instead of the video
+     * itself. The offset, width and height follow it.
+     */
+    private static final String FRAME_QUERY = "?vframe/jpg/offset/";
 
     /**
      * Rebuilds instances from a parcel through the private constructor.
@@ -89,6 +95,26 @@
     public void setChapterUrl(String chapterUrl) {
         this.chapterUrl = chapterUrl;
     }
+    /**
+     * Builds the address of a still jpg taken from the video at chapterUrl, for use as a preview.
+     * chapterType is not consulted, so the caller decides which chapters are videos. chapterUrl is
+     * expected to carry no query of its own.
+     *
+     * @param offset position in the video the frame is taken from
+     * @param width  width asked of the media host
+     * @param height height asked of the media host
+     * @return the frame address, or null while the chapter has no url
+     */
+    public String getFrameUrl(int offset, int width, int height) {
+        if (chapterUrl == null || chapterUrl.length() == 0) {
+            return null;
+        }
+        StringBuilder frameUrl = new StringBuilder(chapterUrl);
+        frameUrl.append(FRAME_QUERY).append(offset);
+        frameUrl.append("/w/").append(width);
+        frameUrl.append("/h/").append(height);
+        return frameUrl.toString();
+    }
     public String getChapterTitle() {
         return chapterTitle;
     }
